The parking strip test only checks the rows for lots that happen to appear in the stand-in's JSON. If the stand-in leaves a lot out, that lot's row is never compared and the test still passes. If it repeats a lot, the same row is silently checked twice. If it serves an id that matches no lot, the test dies with an unhelpful crash rather than a clear failure. The test should insist that every lot's row is checked exactly once, and it should fail with a readable message that names the offending id or lot.

The test fetches the lot states, builds a `ParkingView` in a bare activity and reads the same JSON straight from the `StubServer`. It then loops over the JSON entries. For each entry it looks the `id` up with `ParkingLot.Companion.findByNumber`, binds the row at `1 + parkingLot.ordinal()`, and compares the two subtitles against the lot's label and the expected availability. Before the loop it asserts that the adapter holds `1 + ParkingLot.values().length` items. So the adapter is known to have a row for every lot, but only the rows named in the JSON are ever bound and compared.

That leaves three gaps, all caused by the loop being driven only by the JSON.

First, a lot missing from the JSON is simply never visited, so its row could show anything. Second, a lot listed twice is bound and compared twice, and nothing notices the duplication. Third, an id that matches no lot probably makes `findByNumber` return null, since it is a Kotlin lookup by number. The failure then surfaces as a NullPointerException on `parkingLot.ordinal()` with no hint of which id caused it.

Take a JSON that lists only two of the enum's lots. Today the item count still matches, both listed rows are checked, and the test passes while every other row goes unchecked. Take a JSON where one id appears twice with the same `freeSpaces`, say 120. Today both passes bind the same row, both see PARTIAL, and the test passes. With the sharpened test, the first case fails at the end and the message reports the missing lots. The second case fails on the second occurrence with a message naming that lot as served twice. An id such as 999 that matches no lot fails immediately with "no parking lot with number 999".

I want to keep the JSON as the source of the expected values, because the point of the test is to compare the strip with what the stand-in serves. So I keep the loop over the JSON and track which lots it has covered. An `EnumSet<ParkingLot>` is the natural record for this. `checked.add(parkingLot)` returns false on a repeat, which gives the duplicate check in one assertion. After the loop, comparing `EnumSet.allOf(ParkingLot.class)` with the collected set pins full coverage, and on failure the assertion message shows both sets. I considered looping over `ParkingLot.values()` instead and searching the JSON for each lot. That would catch missing lots, but it would silently ignore unknown ids and duplicates, and it would need a nested search. The set keeps the existing loop intact and covers all three cases.

The null check goes right after the lookup, before `ordinal()` is touched, and its message includes the id. To avoid calling `lot.getInt("id")` twice, I pull the id into a local. Both new assertions need imports: `assertNotNull` joins the static JUnit imports in alphabetical order, and `java.util.EnumSet` goes with the other `java.util` imports. `ParkingLot` is probably a Kotlin enum class, given the `Companion` accessor and `ordinal()`. It therefore compiles to a Java enum, and `EnumSet` works with it.

Nothing existing is loosened. The item-count assertion, the per-row label and availability comparisons, the thresholds and the latch handling all stay exactly as they are. The class header comment says the test binds a row "for each entry". That remains true, but it no longer describes the whole check, so I extend it with a sentence stating that ids must name known lots, no lot may repeat, and all lots must be covered. I also add short comments beside the new assertions in the file's style.

One risk is that the stand-in's parking data might not list every lot. In that case the sharpened test fails, which is the intent: it reveals that part of the strip was never verified, and the stand-in data would have to be completed. The per-row comparison itself is unchanged, so any row that passed before still passes.

@@ -4,12 +4,14 @@
  * and the test waits for a ParkingLotEvent on the event bus. It then gives the states stored by
  * ServiceProvider to a ParkingView inside a plain AppCompatActivity. It reads the same JSON
  * straight from the server and, for each entry, binds that lot's adapter row and compares its lot
- * label and availability label. The subscription opens in @Before and closes in @After, and one
- * event is enough to release the wait.
+ * label and availability label. Every id must name a known lot, no lot may be served twice, and
+ * together the entries must cover every lot of the enum, so no row goes unchecked. The
+ * subscription opens in @Before and closes in @After, and one event is enough to release the wait.
  */
 package de.zalrinia.amfa.feature.gameday.homegame.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -113,10 +116,18 @@
         }
         // The strip leads with its "parking" item, then one row per lot in the enum's order.
         assertEquals(1 + ParkingLot.values().length, adapter.getItemCount());
+        // Collects the lots whose rows have been checked, so a lot the stand-in leaves out or
+        // repeats cannot pass unnoticed.
+        EnumSet<ParkingLot> checked = EnumSet.noneOf(ParkingLot.class);
         for (int i = 0; i < lots.length(); i++) {
             JSONObject lot = lots.getJSONObject(i);
+            int id = lot.getInt("id");
             // The JSON id is looked up as a lot number, and that lot's ordinal selects the row.
-            ParkingLot parkingLot = ParkingLot.Companion.findByNumber(lot.getInt("id"));
+            ParkingLot parkingLot = ParkingLot.Companion.findByNumber(id);
+            // An id that names no lot fails here with the id in the message, not later at ordinal().
+            assertNotNull("no parking lot with number " + id, parkingLot);
+            // Each lot is served once; a second entry would bind and compare the same row again.
+            assertTrue("parking lot " + parkingLot + " served twice", checked.add(parkingLot));
             int free = lot.getInt("freeSpaces");
             // Worked thresholds: 39 free is FULL, 40 and 149 are PARTIAL, 150 is EMPTY.
             ParkingAvailability expected = free < 40 ? ParkingAvailability.FULL
@@ -132,5 +143,7 @@
             assertEquals(activity.getString(expected.getLabelRes()),
                     ((TextView) row.itemView.findViewById(R.id.left_subtitle)).getText().toString());
         }
+        // Every lot of the enum must have had its row checked against the stand-in's data.
+        assertEquals("lots without a checked row", EnumSet.allOf(ParkingLot.class), checked);
     }
 }
